A restriction row can only ever move one way. Once enable runs, the type reads as enabled for good, and nothing can clear that state again. Vendor settings can change later, and a user may want to walk through the screens a second time. Callers also cannot tell a type that has a settings screen on this device from one that was marked resolved only because nothing resolved. I want each row to be resettable and to report whether it has a screen to open. I also want a single way to clear every recorded type at once.

Today the class does two things with shared preferences. isEnabled reads a boolean under mode.prefsKey from the private preferences named "BACKGROUND_RESTRICTIONS_PREFS_NAME", defaulting to false. enable asks mode.intentProvider for an intent, opens the vendor settings through device.openSettings if one came back, and then writes true under the same key in any case. The comment in enable says this is deliberate: after the first call isEnabled turns true whether or not an intent resolved. What is missing is any path that writes false or removes the key. The only transition is from absent to true, so the stored state is permanent as far as this class is concerned.

That one-way state is the real gap. The flag records that the user was sent to a screen, not that the restriction is actually lifted. If the vendor puts the restriction back, the row keeps saying it is enabled, and there is no way to offer the step again. A second gap follows from writing the flag even without an intent. A true flag has two possible meanings: the user was shown a screen, or there was simply no screen on this device. Callers cannot tell these apart today.

I keep the existing behaviour of enable and isEnabled exactly as it is. The rows are built in two places, each with a context, a device, a RestrictionType constant and a null marker. Whatever they read from isEnabled now, they should keep reading. So I do not change enable to skip the write when no intent resolves, even though that would address the ambiguity more directly. It would change what isEnabled returns for devices where a type has no screen, and the comment in enable shows that outcome is intended. I add to the class instead.

I add three things. First, an instance method isAvailable that returns whether mode.intentProvider yields a non-null intent for this context and device. A caller can then show the row differently, or leave it out, when there is nothing to open. Second, an instance method reset that removes mode.prefsKey from the preferences, so isEnabled reads false again until the next enable. Third, a static resetAll that removes the key of every RestrictionType in one editor and applies it once. Removing the key rather than writing false keeps the stored data in the shape it has always had. A key is either absent or true, and the existing false default in isEnabled covers the absent case without any change.

With three writers and one reader touching the same file, repeating the preference name as a literal in each place invites drift. I lift it into a private constant with the identical value and route all access through a small private static helper that returns the SharedPreferences. The helper is static so resetAll can use it without an instance. This needs SharedPreferences imported, along with its nested Editor type, which resetAll uses for the single batched edit. The preference name, the keys and the stored values stay the same, so data already saved on devices keeps reading as before.

Some edge cases. Calling reset on a type whose key was never written is harmless; remove on a missing key does nothing, and isEnabled still returns false. resetAll walks RestrictionType.values(), so a constant added to the enum later is covered without touching that method. isAvailable calls the intent provider again, and the provider is probably a cheap lookup without side effects, but that still has to be checked. If it did something heavier, a row that calls isAvailable on every bind would pay for it each time. I do not cache the result, because whether an intent resolves can change after the vendor's settings app is updated. isAvailable does not read or write the flag, so it never disturbs what isEnabled reports.

Two examples. Take a POWER_SAVE row after one call to enable. The stored value under PREFS_POWER_SAVE_IS_RESOLVED_KEY is true and isEnabled returns true. With the present lines that never changes. With the new lines, reset removes the key and isEnabled returns false, and a later enable writes true again. Now take an AUTO_START row on a device where the intent provider returns null. Today enable opens nothing, writes true under PREFS_AUTO_START_IS_RESOLVED_KEY, and isEnabled then returns true, with nothing to distinguish it from a visited screen. After the change those two results are the same, but isAvailable returns false, so a caller can see there was never a screen to open.

The file header describes enable and isEnabled only, so I extend it with a sentence on resetting and on the availability check. That keeps the summary at the top true. The enum comment stays accurate as written, since the constants and their keys are unchanged.

A test should pin down that reset after enable turns isEnabled from true to false for the same type, and leaves the other type's flag alone. It should check that resetAll clears both POWER_SAVE and AUTO_START. It should confirm that isAvailable follows the intent provider's null or non-null result without touching the stored flag. Finally, it should confirm that enable still writes true when no intent resolves, so the existing behaviour is locked in alongside the new methods.

@@ -2,7 +2,8 @@
  * One vendor-specific restriction row, where the RestrictionType supplies the label, the
  * settings-intent lookup and the preference key. enable opens the vendor's settings screen when
  * one resolves, then records the type as resolved in private shared preferences. isEnabled reads
- * that flag back.
+ * that flag back. reset and resetAll forget recorded flags, and isAvailable tells whether a settings
+ * screen resolves for the type on this device at all.
  */
 package app.battery;
 
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RestrictionItem implements SwipeColorView.Item {
+  private static final String PREFS_NAME = "BACKGROUND_RESTRICTIONS_PREFS_NAME";
+
   public final Context context;
   public final CustomDevice device;
   public final RestrictionType mode;
@@ -34,7 +38,7 @@
   public boolean isEnabled() {
     // Defaults to false, so a type reads as enabled only once the resolved flag has been stored
     // for its key.
-    boolean isEnabled = context.getSharedPreferences("BACKGROUND_RESTRICTIONS_PREFS_NAME", Context.MODE_PRIVATE)
+    boolean isEnabled = prefs(context)
         .getBoolean(mode.prefsKey, false);
 
     return isEnabled;
@@ -57,10 +61,48 @@
 
     // The flag is written even when no intent resolved, so isEnabled turns true after the first
     // call either way.
-    context.getSharedPreferences("BACKGROUND_RESTRICTIONS_PREFS_NAME", Context.MODE_PRIVATE)
+    prefs(context)
         .edit()
         .putBoolean(mode.prefsKey, true)
         .apply();
+  }
+
+  /**
+   * Whether a vendor settings screen resolves for this type on the current device. When it does
+   * not, enable still records the type as resolved, but there is nothing for the user to open.
+   */
+  public boolean isAvailable() {
+    Intent intent = mode.intentProvider.invoke(context, device);
+
+    return intent != null;
+  }
+
+  /**
+   * Forgets the resolved flag for this type, so isEnabled reads false again until the next call
+   * to enable.
+   */
+  public void reset() {
+    prefs(context)
+        .edit()
+        .remove(mode.prefsKey)
+        .apply();
+  }
+
+  /**
+   * Forgets the resolved flags of every restriction type in one edit.
+   */
+  public static void resetAll(Context context) {
+    SharedPreferences.Editor editor = prefs(context).edit();
+
+    for (RestrictionType type : RestrictionType.values()) {
+      editor.remove(type.prefsKey);
+    }
+
+    editor.apply();
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
